When refreshing the 'Proxy ARP GNE' data fails, the step only says that it failed, even though the failure arrives with a message. Show that message as the reason beneath the existing text, so the user can tell what went wrong. Without a message, the text should stay as it is.

refreshButtonClicked_failed receives a message, but nothing in the method reads it. The comment passed to edt_post_Action is a fixed sentence, so every failure looks the same to the user, whether the network element refuses the command or the connection drops. The only detail that could tell those cases apart is lost at this point.

I keep the existing sentence unchanged and append the reason after it on its own line, because the comment already uses a leading newline to start a fresh line. Replacing the sentence with the raw message would lose the name of the step that failed. Making a separate edt_post_Action call for the reason is also unattractive, since that method probably does more than print text and should run once per outcome. A small private helper builds the suffix, which keeps the failure method as short as it is now and cannot clash with anything in OverGenDraw.

The message can be null or blank, and a dangling "Reason:" label would be worse than nothing, so both cases give an empty suffix. The text may also span several lines if it carries a device response, so I fold each run of whitespace into one space. The cost is that any column layout in such a response disappears, which I accept for a one-line reason.

With the message "Connection timed out", the comment today is "\nFailed refreshing the 'Proxy ARP GNE' data." and nothing more; afterwards it is followed by "\nReason: Connection timed out". With null or "  \n", the comment is the same as today. A test should pin down those three inputs plus a two-line message such as "DENY\n  IIAC", which should end in "Reason: DENY IIAC". It still has to be checked that the refresh action passes a readable message and does not already print it itself, as the user would then see it twice.

@@ -332,10 +332,10 @@
 	}
 
 	/*
-	 * Refresh action failed.
+	 * Refresh action failed. The message, if there is one, is shown as the reason.
 	 */
 	public void refreshButtonClicked_failed(String message) {
-		String comment = "\nFailed refreshing the 'Proxy ARP GNE' data.";
+		String comment = "\nFailed refreshing the 'Proxy ARP GNE' data." + getFailureReasonText(message);
 		
 		edt_post_Action(comment);
 		
@@ -357,6 +357,21 @@
 		// Uses the current time when the action supplies no date.
 		_refreshButtonArea.setDate((date == null ? new Date() : date));
 		isCheckValidityOK();
+	}
+
+	/**
+	 * Gives the text that follows the failure comment, or an empty string when the message is null
+	 * or blank. Line breaks and repeated blanks become single spaces, so the reason takes one line.
+	 */
+	private String getFailureReasonText(String message) {
+		if (message == null) {
+			return "";
+		}
+		String reason = message.replaceAll("\\s+", " ").trim();
+		if (reason.length() == 0) {
+			return "";
+		}
+		return "\nReason: " + reason;
 	}
 
 	protected void edt_post_RefreshAction() {
